When a product selection lists the same item more than once within one group, each occurrence becomes its own cart line. This applies to a gift chosen twice, a package whose parts repeat an SBOM code, a combo SKU listed twice, or the same care service picked twice. The request to addMutilCartItem then carries duplicate lines with the same code and type. The server may reject them or count them in ways we do not control.

Within each group, every distinct code and type should become exactly one line. Its quantity should be the sum of its occurrences, and lines should stay in first-seen order.

The populator builds the mainItems of an addMutilCartItem request one group at a time. The main line gets its SKU and quantity and becomes "S0" or a "P" package line. Then gifts, package parts and care services each become sub lines of that main line. Combo SKUs of product type 0 become lines of their own in the outer list. Every one of those loops does the same thing: for each accepted entry it calls subItem and appends the result straight away. Nothing looks at what was already appended.

That is the gap. The inputs are lists, or in the package case the values of a LinkedHashMap. Nothing in them guarantees that an SBOM code appears only once. The package map is keyed by whatever the selection uses, probably a group or slot, so two slots can hold the same part. A gift list can name the same gift twice, and a combo list can repeat a SKU. Today each occurrence turns into a separate line with identical code and type. The server then has to decide whether two "G" lines for one code mean one gift or two. It may refuse the request outright. I would rather send it one unambiguous line per code and type that carries the full count.

Take a concrete case. The main quantity is 2 and the gift list holds two in-stock entries, both with SBOM code X. The present lines produce two subs, each X/"G"/2. With the change they produce a single sub X/"G"/4, which is the total the customer should receive. For combos, a list with product type 0 entries A, B, A today gives three lines: A/"S0"/1, B/"S0"/1, A/"S0"/1. Afterwards it gives A/"S0"/2 followed by B/"S0"/1. A keeps its first position.

The obvious shortcut is to look through cartItem.getSubs() before adding and bump the quantity of a matching line. That would need reading code, type and quantity back out of CartItem, and this class only ever writes to it. I also do not want to fold a new gift into a sub that an earlier, different group put there. A gift and a package part can share a code, and they are different things to the checkout. So each populate call collects its own pending entries first. Each entry is a code, a type and a running quantity. Only once the whole group is seen does the call turn them into CartItem lines and append them. Merging is therefore scoped to one call. Lines from different groups are never combined, and lines already in the list are never touched.

The pending entries live in a small private static class next to subItem. It holds the code, the type and a mutable quantity. A merge helper walks the pending list and compares code and type with TextUtils.equals, which this class already relies on through TextUtils. On a match it adds the quantity; otherwise it appends a new entry. A flush helper then calls subItem for each entry in order and adds the result to the target list. A linear search is fine here because these groups are a handful of entries at most. It also preserves first-seen order without anything cleverer. The type is part of the key because care services build their type as "S" plus the service type. Two services with the same SBOM code but different service types must stay separate lines.

The flush target is declared as List<CartItem>. Callers pass cartItem.getSubs() for the sub groups, and the combos method passes the cartItems list. That list already holds whatever the caller put there, probably the main line. The combos merge only among themselves, so the main line is never altered even if a combo shares its code. An ArrayList import comes along for the pending list.

Edge cases follow from the existing filters, which stay exactly as they are. Null gifts and gifts with zero inventory are still skipped. Null package and service entries are still skipped. Combos are still taken only when getProductType() is non-null and equals 0. A group with no accepted entries flushes nothing, the same as today. Entries whose SBOM code is null compare equal under TextUtils.equals and collapse into one null-coded line with the summed quantity. Today they give several null-coded lines. That is no worse for the server, and it is consistent. The main-line populate and the early returns for null lists are untouched. So the caller that passes a null package tag with skuCode and count still gets the same "S0" line.

Quantities only grow by addition of the values already used today. Gifts, package parts and services each add the main or package line's quantity per occurrence. Combos add 1 per occurrence. A single occurrence therefore gives exactly the line it gives now. Every selection without duplicates produces byte-for-byte the same mainItems as before, in the same order. The per-method comments still say "one sub line each" and "each a line of its own with quantity 1". Those phrases become false, so they are reworded to say one line per code (and type) with the summed quantity.

A test should pin the following down. Two gifts with the same code and main quantity 2 give one "G" sub with quantity 4. A package map whose values repeat a code gives one "P" sub with the doubled quantity. Combos A, B, A give A with 2 then B with 1, in that order. Two services with the same code but service types 1 and 2 stay as two lines "S1" and "S2". A gift and a package part with the same code, added through their separate calls, remain separate subs. It should also check that a selection without repeats yields exactly the lines it yields now.

@@ -8,6 +8,7 @@
 import com.android.vmalldata.bean.uikit.CartItem;
 import com.ixlavik.framework.entities.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * Fills the cart lines that /mcp/v1/addMutilCartItem takes (mainItems) from a product selection,
  * with the item types the checkout uses: a plain SKU "S0", a package "P" (its code in the attrs'
  * package_code), a gift "G", a care service "S" + its service type; combo SKUs are lines of their
- * own.
+ * own. Within one group, a code and type listed more than once becomes a single line carrying the
+ * summed quantity, in the order it was first seen.
  */
 final class CartItemPopulator {
     private CartItemPopulator() {
@@ -36,59 +38,71 @@
     }
 
     /**
-     * The gifts in stock, one sub line each, with the main line's quantity.
+     * The gifts in stock, one sub line per code, with the main line's quantity for each time the
+     * gift is listed.
      */
     static void populate(CartItem cartItem, List<GiftInfo> gifts, int quantity) {
         if (gifts == null) {
             return;
         }
+        List<PendingLine> pending = new ArrayList<>();
         for (GiftInfo gift : gifts) {
             if (gift != null && gift.getInventory() != 0) {
-                cartItem.getSubs().add(subItem(gift.getSbomCode(), "G", quantity));
+                merge(pending, gift.getSbomCode(), "G", quantity);
             }
         }
+        flush(cartItem.getSubs(), pending);
     }
 
     /**
-     * The package's parts, one sub line each, with the package line's quantity.
+     * The package's parts, one sub line per code, with the package line's quantity for each time
+     * the part is listed.
      */
     static void populate(CartItem cartItem, LinkedHashMap<String, SbomPackageInfo> packages, int quantity) {
         if (packages == null) {
             return;
         }
+        List<PendingLine> pending = new ArrayList<>();
         for (SbomPackageInfo info : packages.values()) {
             if (info != null) {
-                cartItem.getSubs().add(subItem(info.getSbomCode(), "P", quantity));
+                merge(pending, info.getSbomCode(), "P", quantity);
             }
         }
+        flush(cartItem.getSubs(), pending);
     }
 
     /**
-     * The combo SKUs of product type 0, each a line of its own with quantity 1.
+     * The combo SKUs of product type 0, one line of its own per code, with quantity 1 for each
+     * time the SKU is listed.
      */
     static void populate(List<CartItem> cartItems, List<CombSkuInfo> combSkus) {
         if (combSkus == null) {
             return;
         }
+        List<PendingLine> pending = new ArrayList<>();
         for (CombSkuInfo info : combSkus) {
             if (info != null && info.getProductType() != null && info.getProductType().intValue() == 0) {
-                cartItems.add(subItem(info.getSbomCode(), "S0", 1));
+                merge(pending, info.getSbomCode(), "S0", 1);
             }
         }
+        flush(cartItems, pending);
     }
 
     /**
-     * The chosen care services, one sub line each, with the main line's quantity.
+     * The chosen care services, one sub line per code and service type, with the main line's
+     * quantity for each time the service is listed.
      */
     static void populateExtendInfos(CartItem cartItem, List<ExtendInfo> extendInfos, int quantity) {
         if (extendInfos == null) {
             return;
         }
+        List<PendingLine> pending = new ArrayList<>();
         for (ExtendInfo info : extendInfos) {
             if (info != null) {
-                cartItem.getSubs().add(subItem(info.getSbomCode(), "S" + info.getServiceType(), quantity));
+                merge(pending, info.getSbomCode(), "S" + info.getServiceType(), quantity);
             }
         }
+        flush(cartItem.getSubs(), pending);
     }
 
     private static CartItem subItem(String code, String type, int quantity) {
@@ -98,4 +112,38 @@
         item.setQty(quantity);
         return item;
     }
+
+    /**
+     * Adds the quantity to the pending line of the same code and type, or starts a new one.
+     */
+    private static void merge(List<PendingLine> pending, String code, String type, int quantity) {
+        for (PendingLine line : pending) {
+            if (TextUtils.equals(line.code, code) && TextUtils.equals(line.type, type)) {
+                line.quantity += quantity;
+                return;
+            }
+        }
+        pending.add(new PendingLine(code, type, quantity));
+    }
+
+    /**
+     * Turns the pending lines into cart lines, in the order they were first seen.
+     */
+    private static void flush(List<CartItem> target, List<PendingLine> pending) {
+        for (PendingLine line : pending) {
+            target.add(subItem(line.code, line.type, line.quantity));
+        }
+    }
+
+    private static final class PendingLine {
+        private final String code;
+        private final String type;
+        private int quantity;
+
+        private PendingLine(String code, String type, int quantity) {
+            this.code = code;
+            this.type = type;
+            this.quantity = quantity;
+        }
+    }
 }
